The catalogue tests spell out the same view paths several times over. The way into a Home row's cards, subgroup id then subgroupScrollViewContent, is written once in the row reader and again in both book page tests. Those two tests also repeat the same two-line tap on the third News card. The path to the book grid, listBooks then gridViewBooks, appears both in the title reader and in the recycled-card test. If a layout id moves, every copy has to be found and fixed. Each path should be written once, and every test should keep exactly the checks it has today.

Today the row reader casts home.findViewById(id).findViewById(R.id.subgroupScrollViewContent) to a LinearLayout and collects a text from each child. The two book page tests open a book the same way. Each takes the Home view from screen(main), finds subgroupNews and then subgroupScrollViewContent, stores the result as a plain View, casts it back to LinearLayout and clicks child 2. The grid reader and the recycled-card test each cast screen.findViewById(R.id.listBooks).findViewById(R.id.gridViewBooks) to a GridView. The recycled-card test does this through screen(main).getView().

The cause is that these paths grew inline, test by test. Nothing in them is test-specific. Every copy walks the same nested ids the same way, so each copy is one more place to keep in step with the layouts. The book tests also carry a needless detour: they store a View only to cast it straight back.

I want one small helper that returns a Home row's scroll content as a LinearLayout. The row reader uses it, and so does a second helper that taps the News card at a given index. Both book page tests call that second helper with index 2 and keep their "Le Phare aux deux chemins" comment. A third helper returns the book grid inside listBooks. The grid reader and the recycled-card test both go through it.

Another option is one helper that opens the book page and then waits for BookFragment. The two tests differ right after the tap, though. One waits for the cover drawable. The other runs executePendingTransactions at once, so that it can leave before the book's answer arrives. A helper that waited would break the second test's purpose. So the helper stops at the click, and each test keeps its own follow-up.

I leave the collections test's lookups alone. There the grid is found with findViewById(R.id.gridViewBooks) directly on the page, not inside listBooks. That page's layout is probably built differently, and folding it into the listBooks helper could change which view it finds. The News link click in the top-lists test goes to subgroupLink, not to the scroll content, so it does not fit the row helper either.

Take an example. In the details test, the first lines of the present code find the News scroll content and click the child at 2. That is the third card, the one whose title shows as "Le Phare aux deux ch..." in the home test. With the helper, rowContent(home, R.id.subgroupNews).getChildAt(2) is that same LinearLayout child, so the same book page opens and the later check that the reader gets id 1 still holds. A second example is the grid reader on a top list before the adapter is set. At present the loop guard grid.getAdapter() != null stops at once and the list is empty. With bookGrid supplying the same GridView, the guard is untouched and the list is still empty, so the waitFor conditions that rely on an empty grid behave as before.

The edge cases are the same as today. If a row or listBooks id were missing, findViewById would return null and the chained call would throw inside the helper, in the same way the inline chain throws now. The casts are the same ones, only in one place. The row reader's Javadoc still holds, since it still selects the row by id and then its scroll content, just through the helper.

No assertion, wait condition or expected value changes, and no test loses a check. The tests themselves pin down the refactor. The home test reading News titles and collection lines through row, the top lists comparing grid titles with served, and both book page tests reaching BookFragment from the third News card all have to pass unchanged. That shows each helper resolves the same views the inline paths did.

@@ -78,13 +78,23 @@
         return main;
     }
 
+    /** The scroll content of the Home row with that id: its cards, in on-screen order. */
+    private static LinearLayout rowContent(View home, int id) {
+        return (LinearLayout) home.findViewById(id).findViewById(R.id.subgroupScrollViewContent);
+    }
+
+    /** Taps the News card at that index on Home, as a user opening that book's page. */
+    private static void openFromNews(MainActivity main, int index) {
+        rowContent(screen(main).getView(), R.id.subgroupNews).getChildAt(index).performClick();
+    }
+
     /**
      * Selects the row by its id, then its scroll content, and returns the text of textId in each
      * card, in on-screen order.
      */
     private static List<String> row(View home, int id, int textId) {
         List<String> cards = new ArrayList<String>();
-        LinearLayout content = (LinearLayout) home.findViewById(id).findViewById(R.id.subgroupScrollViewContent);
+        LinearLayout content = rowContent(home, id);
         for (int i = 0; i < content.getChildCount(); i++) cards.add(text(content.getChildAt(i), textId));
         return cards;
     }
@@ -102,12 +112,17 @@
         return titles;
     }
 
+    /** The book grid of a top list or collection page, inside its listBooks block. */
+    private static GridView bookGrid(View screen) {
+        return (GridView) screen.findViewById(R.id.listBooks).findViewById(R.id.gridViewBooks);
+    }
+
     /**
      * Titles are read from the adapter's Book items rather than the child views, so cards not laid
      * out still count; without an adapter the list is empty.
      */
     private static List<String> grid(View screen) {
-        GridView grid = (GridView) screen.findViewById(R.id.listBooks).findViewById(R.id.gridViewBooks);
+        GridView grid = bookGrid(screen);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             titles.add(((Book) grid.getAdapter().getItem(i)).getTitle());
@@ -235,8 +250,7 @@
     @Test
     public void bookPageShowsDetailsCommentsShareAndRead() throws Exception {
         final MainActivity main = home();
-        View news = screen(main).getView().findViewById(R.id.subgroupNews).findViewById(R.id.subgroupScrollViewContent);
-        ((LinearLayout) news).getChildAt(2).performClick(); // Le Phare aux deux chemins
+        openFromNews(main, 2); // Le Phare aux deux chemins
         // Waits for the cover image as well, so the page has its book data before it is read.
         waitFor(() -> screen(main) instanceof BookFragment && ((ImageView) screen(main).getView().findViewById(R.id.layoutBookImage)).getDrawable() != null);
         View page = screen(main).getView();
@@ -282,8 +296,7 @@
     @Test
     public void bookPageLeftBeforeTheBookArrives() throws Exception {
         final MainActivity main = home();
-        View news = screen(main).getView().findViewById(R.id.subgroupNews).findViewById(R.id.subgroupScrollViewContent);
-        ((LinearLayout) news).getChildAt(2).performClick(); // Le Phare aux deux chemins
+        openFromNews(main, 2); // Le Phare aux deux chemins
         // Runs the pending transaction so BookFragment is current before the book's answer can
         // arrive.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -301,7 +314,7 @@
         final MainActivity main = home();
         drawer(main, DrawerDatas.Menu.TOP_BOOKS);
         waitFor(() -> screen(main) instanceof TopFragment && grid(screen(main).getView()).size() == 5);
-        GridView grid = (GridView) screen(main).getView().findViewById(R.id.listBooks).findViewById(R.id.gridViewBooks);
+        GridView grid = bookGrid(screen(main).getView());
         // Each loop pass overwrites the index, so these end as the last book with comments and the
         // last without.
         int with = -1;
